Head stock views place every peg beside the full width of the head image, as if each head were a rectangle. Where a head is narrower than its image, the peg floats away from the wood and its highlight starts over empty background. An instrument's view should be able to state, per string and in image pixels, how far the head's edge lies inside the image, with peg, highlight and tip following in both hand modes. Views that state nothing must keep today's positions.

In initCoordinate every horizontal position comes from two numbers, headerImgLeft and the width of headerStockImg. A left peg sits at headerImgLeft minus gap minus cirTextR, and a right peg at headerImgLeft plus headWidth plus gap plus cirTextR. The highlight begins at one of those same two sides. Only the side and the row vary by string, through pegs[index], so the head is treated as a rectangle exactly as wide as its image.

That holds for a head with straight sides, but a head that tapers or has a waist leaves background between its outline and the image's side. There the peg looks detached, and the highlight, whose comment says it lies on the head's edge, really lies on the image's edge. The subclass has no way to express this: it supplies imgWidth, imgHeight and pegs, and none of them carries a horizontal measure for a row.

I add an open property, headInsets, holding one distance per string in image pixels. I could widen the Pair in pegs to three values, but the electric guitar, stand guitar, ukulele and violin views all extend this class and presumably override pegs with its present type, so that would break them. A separate property with an empty default leaves them alone. Image pixels are the right unit because imgWidth and imgHeight already use them, and someone preparing a head can measure the distance straight off the picture. I give the default through a getter, so the base class holds no state for it.

The inset needs scaling before it is used, since the head is drawn at the view's height. The ratio is headWidth over imgWidth, as the drawn image is the full imgWidth of the pick brought to headWidth. I put this in one small helper that returns the x of the head's edge for a string, and both the peg and the highlight start from it. Computing it separately for each would invite the two to drift apart. The tip needs nothing of its own, because tipIconX is already derived from data.x.

Take headerImgLeft 100, headWidth 300, cirTextR 40 and so gap 20, with imgWidth 600. Today a left peg lands at x 40 and its highlight at 100; a right peg lands at 460, and a highlight 120 wide starts at 280. With an inset of 80 image pixels, which becomes 40 in the view, the left edge is 140, so the peg moves to 80 and the highlight to 140. On the right the edge is 360, the peg goes to 420 and the highlight to 240. With no inset the edges are 100 and 400, and all four of today's values come back.

Left-hand mode needs some care. The image is mirrored and each peg changes sides, so the stretch of outline next to a peg travels with it. An inset measured from the side the peg is on therefore stays correct after mirroring, and the helper only has to know which side is current. A list shorter than the number of strings counts as zero for the rest, so a head that narrows only at its first strings can give just those. If the edge slopes within a row, the smallest distance in that row is the safe one, as a larger one would let the peg cover wood; I say so in the property's comment.

A test should pin the default first: with nothing overridden, data.x, highLightX and tipIconX match today's formulas on both sides. Then it should give one left and one right string an inset, at a drawn width different from imgWidth so a missing scale shows up, and check that all three values move towards the head by the scaled amount. Repeating this in left-hand mode should show the same amount applied from the opposite side. A short list should leave the later strings where they are.

@@ -11,13 +11,23 @@
  * is kept unscaled in drawable-nodpi and runs on below that, so the pick never takes the whole
  * bitmap. [pegs] gives each string's side in right-hand mode (true = left of the head) and its
  * row centre in ninths of the view height; left-hand mode mirrors the image and so moves each peg
- * to the other side.
+ * to the other side. Where the head is narrower than its image, [headInsets] brings the pegs in
+ * to the head's own edge.
  */
 abstract class PegsHeadStockView(context: Context, val chords: Array<YinFen>) : BaseHeadStockView(context) {
 
     abstract val imgWidth: Int
     abstract val imgHeight: Int
     abstract val pegs: Array<Pair<Boolean, Float>>
+
+    /**
+     * How far the head's edge lies inside the image's side at each string's row, in image px and
+     * measured from the side that string's peg is on, so the values hold for both hand modes.
+     * Where the edge slopes within a row, give the smallest distance, or the peg covers the head.
+     * Strings past the end of the list have no inset; by default none has.
+     */
+    open val headInsets: List<Float>
+        get() = emptyList()
 
     override fun initHeaderStockImgParams() {
         pickX = 0f
@@ -39,15 +49,15 @@
     }
 
     override fun initCoordinate() {
-        val headWidth = headerStockImg!!.width
         val gap = cirTextR / 2f
         tunChordDataArray?.forEachIndexed { index, data ->
             val onLeft = isUseLeftHighLight(index)
+            val edgeX = headEdgeX(index, onLeft)
             data.y = cellHeight * pegs[index].second
-            data.x = if (onLeft) headerImgLeft - gap - cirTextR else headerImgLeft + headWidth + gap + cirTextR
+            data.x = if (onLeft) edgeX - gap - cirTextR else edgeX + gap + cirTextR
             // The highlight lies on the head's edge next to the peg, the tip beyond the peg.
             val highLight = if (onLeft) highLightLeftBitmap!! else highLightRightBitmap!!
-            data.highLightX = if (onLeft) headerImgLeft else headerImgLeft + headWidth - highLight.width
+            data.highLightX = if (onLeft) edgeX else edgeX - highLight.width
             data.highLightY = data.y - highLight.height / 2f
             val tip = chordTipPaoBitmap!!
             data.tipIconX = if (onLeft) data.x - cirTextR - gap - tip.width else data.x + cirTextR + gap
@@ -57,4 +67,12 @@
 
     override fun isUseLeftHighLight(index: Int): Boolean =
         pegs[index].first != (currentMode == MODE.MODE_LEFT)
+
+    /** The view x of the head's edge at string [index]'s row, on the side where its peg now is. */
+    private fun headEdgeX(index: Int, onLeft: Boolean): Float {
+        val headWidth = headerStockImg!!.width
+        // Insets are in image px; the drawn head is imgWidth of those scaled to headWidth.
+        val inset = (headInsets.getOrNull(index) ?: 0f) * headWidth / imgWidth
+        return if (onLeft) headerImgLeft + inset else headerImgLeft + headWidth - inset
+    }
 }
